A certification collection groups thirteen results, but code that wants to treat them uniformly has to spell out each one's own getter or setter. There is also no way to ask which results are actually filled in, and the class says itself that nothing counts them. Make it possible to read or replace any single result by a key, and to get the set of results that are present. Existing accessors, the two counters and the Parcel layout must stay as they are. This matters because every hand-written walk over the results can silently miss one.

The class is a holder for thirteen CertificationRetInfo references, with total and passed beside them. Its header comment is frank about the limits: the counters are independent fields, and nothing counts the items. Each result is reachable only through its own named pair of accessors, so the fact that there are thirteen parallel things of one type lives in the comment and nowhere in the API.

That is fine for a screen that cares about one result. It is awkward for code that cares about all of them, or about a choice made at run time. To find out which results are filled in, a caller has to write thirteen null checks in a row, and leaving one out produces no compile error and no exception, just a wrong answer.

Presence is a real question here. Callers such as the cards list call isPassed() straight on the result of getFaceIdentity() and getRealName(), which works only when those references are set. The Parcel side writes each item with writeParcelable, which accepts null, so an empty slot is a legitimate state that travels with the object.

What I want is a public key type with one constant per item, a read and a replace by that key, and a method giving the keys whose item is non-null. An enum nested in the class suits this: the set of items is closed, the compiler checks the names, and EnumSet gives a compact result with a predictable order. I call it Item and declare its constants in field order.

The total counter tempts one to a shortcut, namely reading it as the number of items present. Its own comment rules that out, since total is whatever was set or parcelled. Recomputing it from the references would be worse, because the value probably comes from the server and may count something other than non-null slots. So the count stays a separate thing, available as the size of the returned set, and the comment on getTotal points there.

Another route is to replace the thirteen fields with an EnumMap and let the named accessors delegate to it. That would shorten the lookups, but it would change the field names and shape of the object. The class extends ParamsBase and is probably filled by a JSON mapper, so those names may well be a contract. I leave the fields alone and put two switches over the key instead. They are long but dull, and each case is checkable at a glance.

Inside the switches I go through the existing accessors and not the fields. Then getItem(Item.JOB) is by construction what getJob() returns, and setItem does what the matching setter does. If an accessor ever gains behaviour of its own, the keyed path picks it up without anyone having to remember it.

Naming deserves a little care for the same mapper reason. A no-argument method called getPresentItems could be taken for a bean property and end up in serialized output. I call it presentItems, which does not fit that pattern. getItem takes an argument and setItem takes two, so neither looks like an ordinary property accessor. No instance field is introduced either.

Take a collection where only realName and job are set, total is 5 and passed is 2. Today getTotal() gives 5, and the fact that two slots are filled can be learned only by testing each getter. With the new method, presentItems() gives REAL_NAME and JOB in that order, with size 2, while getTotal() still gives 5 and getPassed() still gives 2. The two numbers disagree, and that is correct, because they answer different questions.

Continue with the same object and call setItem(Item.JOB, null). That clears the slot exactly as setJob(null) does, so presentItems() then holds only REAL_NAME. The counters do not move. Someone could expect passed to follow a replacement, so the comment on getPassed says plainly that it does not. Adjusting it would be guesswork, since the counter accepts even 7 against a total of 5.

Present has to mean non-null and nothing more. A result that failed or has expired is still present, and its state remains a matter for the CertificationRetInfo itself. I say so in the method's comment, because the word could otherwise be read as passed. The returned set is built afresh on each call, so a caller may trim it without touching the collection, and a set obtained earlier does not follow later changes.

A null key fails in the switch with a NullPointerException, which is the right outcome for a programming mistake. The default branch throws IllegalArgumentException. With thirteen constants and thirteen cases it cannot be reached now, but it satisfies the compiler in getItem, and in setItem it stops a future constant without a case from being dropped silently.

The Parcel layout must not depend on the enum. Looping over Item.values() in writeToParcel would be shorter, but then reordering constants would quietly reorder the stream. I keep the explicit sequence and extend the comment above it to say that Item is not consulted, and that a new item also needs a constant and its two cases. The header comment needs the same honesty, as its remark that nothing counts the items would otherwise mislead.

A test should pin the pairing between keys and accessors, since a crossed case is the likely mistake. For every constant, set a distinct result by key on an otherwise empty collection, then check that the matching named getter returns that same reference and that presentItems() contains only that key. One more case should check that an empty collection yields an empty set, and another that total and passed are unchanged after setItem. A Parcel round trip with a few empty slots should give the same present set before and after.

@@ -2,9 +2,11 @@
  * Groups thirteen CertificationRetInfo results, one per certification item, with two integer
  * counters, total and passed, and carries them across Android Parcels. CertificationCompletionInfo
  * reads realName, bankCard, profile, zhiMa and operators from this object to decide whether
- * certification is done; its check does not use the other items. total and passed are independent
- * fields: nothing here counts the items or checks that passed stays within total. Reads and writes
- * follow one positional layout of thirteen nested parcelables followed by two ints.
+ * certification is done; its check does not use the other items. Item names each of the thirteen,
+ * so code can read or replace one by key, or ask which are present, without spelling out every
+ * accessor. total and passed are independent fields: they are never derived from the items, and
+ * nothing here checks that passed stays within total. Reads and writes follow one positional
+ * layout of thirteen nested parcelables followed by two ints.
  */
 package com.ixtenex.cn.bean.certificate;
 
@@ -13,7 +15,30 @@
 
 import com.ixtenex.cn.base.ParamsBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CertificationCollectionInfo extends ParamsBase implements Parcelable {
+
+	/**
+	 * Names each of the thirteen items, in the order the fields are declared. The order decides
+	 * only how presentItems iterates; it plays no part in the Parcel layout.
+	 */
+	public enum Item {
+		REAL_NAME,
+		FACE_IDENTITY,
+		BANK_CARD,
+		PROFILE,
+		ZHI_MA,
+		PERSONAL_CREDIT,
+		OPERATORS,
+		BASE,
+		RESIDENCE,
+		JOB,
+		CONTACT,
+		JD,
+		TAOBAO
+	}
 
 	private CertificationRetInfo realName;
 	private CertificationRetInfo faceIdentity;
@@ -180,8 +205,110 @@
 	}
 
 	/**
+	 * Reads one item by key. The result is what the matching getter returns, so it is null when
+	 * that item is not filled in.
+	 */
+	public CertificationRetInfo getItem(Item item) {
+		switch (item) {
+			case REAL_NAME:
+				return getRealName();
+			case FACE_IDENTITY:
+				return getFaceIdentity();
+			case BANK_CARD:
+				return getBankCard();
+			case PROFILE:
+				return getProfile();
+			case ZHI_MA:
+				return getZhiMa();
+			case PERSONAL_CREDIT:
+				return getPersonalCredit();
+			case OPERATORS:
+				return getOperators();
+			case BASE:
+				return getBase();
+			case RESIDENCE:
+				return getResidence();
+			case JOB:
+				return getJob();
+			case CONTACT:
+				return getContact();
+			case JD:
+				return getJd();
+			case TAOBAO:
+				return getTaobao();
+			default:
+				throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * Replaces one item by key, as the matching setter does. A null info clears the item. total
+	 * and passed are left alone.
+	 */
+	public void setItem(Item item, CertificationRetInfo info) {
+		switch (item) {
+			case REAL_NAME:
+				setRealName(info);
+				break;
+			case FACE_IDENTITY:
+				setFaceIdentity(info);
+				break;
+			case BANK_CARD:
+				setBankCard(info);
+				break;
+			case PROFILE:
+				setProfile(info);
+				break;
+			case ZHI_MA:
+				setZhiMa(info);
+				break;
+			case PERSONAL_CREDIT:
+				setPersonalCredit(info);
+				break;
+			case OPERATORS:
+				setOperators(info);
+				break;
+			case BASE:
+				setBase(info);
+				break;
+			case RESIDENCE:
+				setResidence(info);
+				break;
+			case JOB:
+				setJob(info);
+				break;
+			case CONTACT:
+				setContact(info);
+				break;
+			case JD:
+				setJd(info);
+				break;
+			case TAOBAO:
+				setTaobao(info);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * Returns the keys of all non-null items, in the order of Item. Present does not mean passed:
+	 * a failed or expired item is included too. Each call builds a new set, which does not follow
+	 * later changes to this object.
+	 */
+	public Set<Item> presentItems() {
+		Set<Item> present = EnumSet.noneOf(Item.class);
+		for (Item item : Item.values()) {
+			if (getItem(item) != null) {
+				present.add(item);
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * total is whatever was set or parcelled; it is not derived from how many of the thirteen
-	 * items are non-null.
+	 * items are non-null. For that number take the size of presentItems.
 	 */
 	public int getTotal() {
 		return total;
@@ -193,7 +320,7 @@
 
 	/**
 	 * passed is also stored as given, so setting passed to 7 while total is 5 is accepted
-	 * unchanged.
+	 * unchanged. Replacing an item through setItem does not adjust it.
 	 */
 	public int getPassed() {
 		return passed;
@@ -212,6 +339,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable stores each item's class name ahead of its own fields. This sequence is
 		// the contract with the Parcel constructor, item by item, so the two must change together.
+		// Item is not consulted for it; a new item also needs its own constant there and its cases
+		// in getItem and setItem.
 		dest.writeParcelable(realName, flags);
 		dest.writeParcelable(faceIdentity, flags);
 		dest.writeParcelable(bankCard, flags);
